The full-screen image viewer takes a start position from its caller but never tells the caller which image the user ended on, so a grid cannot scroll to match after a long swipe. Let callers opt in with a boolean extra, `returnIndexKey`, and receive the last viewed position under the existing `indexKey` with `RESULT_OK`. An empty viewer reports nothing. Callers that don't ask should notice no difference.

The viewer's contract with its callers runs one way. The public constants at the top of `ImagePagerActivity` are keys for data coming in: the lists, the start position under `indexKey`, the `sdcard` flag. Nothing there describes anything going back. The pager knows which page is showing when the screen closes, but that knowledge goes away with the activity. `DynamicImageGridAdapter` puts a position under `indexKey` and its list under `urlsKey`, so a grid is a natural place to want the answer.

I want this to be an option and not the default. Always setting a result would be shorter, but a screen that already starts the viewer for a result would suddenly get `RESULT_OK` where it may now rely on a cancelled one, and any result set by a helper class would be overwritten. A boolean extra that defaults to false avoids both. For the answer itself I reuse `indexKey`: it already means a zero-based position in the list the caller passed, so the caller can read back the same key it wrote.

The right moment is `finish()`, before the call to super, because the platform picks up the result code and data while finishing. `onDestroy` looks tempting since it already does teardown, but by then the result has been collected and the pager's views are being removed. Setting the result on each page change would also work, yet it would spread the feature into the listener and repeat work for every swipe. Overriding `finish()` covers the back key as well as any click handler that closes the screen through that method, which the page tap probably does.

Take five images opened at position 1, with the user swiping on to position 3 and closing. With the present class, a caller waiting for a result gets the platform's default, `RESULT_CANCELED` with no data, unless some helper sets one. With `returnIndexKey` set to true it gets `RESULT_OK` and an `indexKey` value of 3. With the extra missing or false, `finish()` goes straight to super and the outcome is what it is today.

Two edge cases need care. `finish()` can be called before `onCreate` has assigned the pager, for instance if the base class were to close the screen early, so a missing pager or adapter must mean no report and no crash. And with an empty list `getCurrentItem()` still returns 0, which would point at an image that does not exist, so a count of zero also leaves the result alone. A test should pin down the swiped case, a close without swiping returning the start position, the empty list, and a launch without the extra keeping the default result.

@@ -4,10 +4,12 @@
  * long-click listener, while other paths may get a file prefix. When the intent's useid matches
  * the stored user id, an extra image button appears and the three extra string lists are read,
  * with a dialog helper and an event subscriber set up for them. onDestroy removes the pager's
- * views before the activity is destroyed.
+ * views before the activity is destroyed. A caller that sets the return_index extra gets the last
+ * viewed position back as the activity result.
  */
 package com.mivazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -33,6 +35,9 @@
 	public static final String dataXKey = "image_urls_dataz_x";
 	public static final String indexKey = "image_index";
 	public static final String sdcardKey = "sdcard";
+	// Boolean extra, false by default. When true, closing the viewer answers with RESULT_OK and the
+	// last viewed position under indexKey.
+	public static final String returnIndexKey = "return_index";
 	HackyViewPager pager;
 	int index;
 	ArrayList<String> urls,dataD,dataZ,dataX;
@@ -89,6 +94,29 @@
 	}
 	private void registerCoverEventSubscriber(){
 		EventBusHelper.attachComponent(ImagePagerActivity.this, new ImagePagerCoverEventSubscriber(ImagePagerActivity.this)).register();
+	}
+
+	@Override
+	public void finish() {
+		// The result has to be in place before super.finish(), which is when it is collected.
+		if (getIntent().getBooleanExtra(returnIndexKey, false)) {
+			setPositionResult();
+		}
+		super.finish();
+	}
+
+	private void setPositionResult() {
+		// finish() may come before onCreate has set up the pager; there is no page to report then.
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		// getCurrentItem gives 0 for an empty pager too, which would name an image that is not there.
+		if (pager.getAdapter().getCount() == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(indexKey, pager.getCurrentItem());
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
